Two spots in Response carry logic that does nothing. newBuilder first sets code, body and trailers to defaults and then overwrites all three with this response's values a few lines later. Anyone reading it has to work out that the defaults never survive, and a comment is there just to explain them. getCacheControl uses two locals and two return paths for a simple parse-once-then-reuse lookup. Both should be simplified to say directly what they do. Nothing callers see may change: the same values, the same shared body, and parsing only on first use.

Today `newBuilder` creates a `ResponseBuilder` with `new ResponseBuilder(0)` and assigns `code = -1`, `body = ResponseBody.EMPTY` and `trailers = TrailersSource.EMPTY`. Further down the same method it assigns `code = this.code`, `body = this.body` and `trailers = this.trailers`. The first three stores are dead. Nothing reads them between the two assignments. These are plain public field writes with no setters in between, so no side effect can depend on them. Their only trace is a two-line comment that explains the defaults get overwritten. The method is a field-by-field copy, and the clearest version copies each field once.

The cause is most likely that the defaults mirror what a fresh builder starts with, so the copy was written as "reset, then fill". That makes sense when some fields are left untouched, but here every field is filled from the response. Keeping the reset makes a reader check every field to confirm it gets overwritten.

I could move the defaults somewhere shared or reorder the assignments so defaults and overwrites sit together. Either way the dead stores would stay. Removing them is simpler. The comment above the builder creation then becomes false, so I replace it with one line saying the builder starts with every value this response holds. The later comments about the headers builder and the shared body are still accurate and stay as they are. `ResponseBody` and `TrailersSource` are still used as field types, so their imports stay.

Take a 404 response with some body B. Today the builder's `code` goes -1 then 404, `body` goes EMPTY then B, and `trailers` goes EMPTY then this response's trailers. With the dead stores gone, `code` is 404, `body` is B and `trailers` holds the same trailers. The final state of the builder is identical, and that is all a caller can observe.

`getCacheControl` reads `cacheControlLazy` into `cacheControl`. It returns that if it is non-null. Otherwise it parses into a second local `parsed`, stores it and returns it. The read-once-into-a-local idea is worth keeping, because the check and the returned value then agree. Two locals and two exits are more than that idea needs. One local works: if it is null, parse and store into it, then return it at a single exit. The comment about reading the field once stays true, since the field is still read exactly once at the top.

In the first call the field is null, so `CacheControl.parse(this.headers)` runs, the result is stored in `cacheControlLazy` and returned. In any later call the field is non-null, parsing is skipped and the same instance comes back. Both versions do exactly this. If `parse` ever returned null, both versions would store null and parse again on the next call, so that unlikely case behaves the same too. The method stays unsynchronized. Two threads racing on the first call may each parse once, which is the same benign race as before.

Nothing else has to change. The constructor, `close` and `toString` do not touch either piece. Callers read public fields such as `isSuccessful`, `headers` and `body` directly, or construct `Response` with the full argument list, and none of that moves. The class comment still correctly says the Cache-Control view is parsed on first use and then stored, and that `newBuilder` copies every field.

A test should pin the copy down. Building from `newBuilder()`, probably through the builder's build method, should give the same `code`, `message`, `protocol`, the very same `body` instance and the same `trailers` as the original. It should cover a non-default code such as 404, so a lost overwrite would show up as -1. A second test should call `getCacheControl` twice on one response and assert the two results are the same instance. That confirms parsing happens once and the cached value is reused.

@@ -75,22 +75,17 @@
     public final CacheControl getCacheControl() {
         // The field is read once into a local so that the null check and the return see the same
         // value.
-        final CacheControl cacheControl = this.cacheControlLazy;
-        if (cacheControl != null) {
-            return cacheControl;
+        CacheControl result = this.cacheControlLazy;
+        if (result == null) {
+            result = CacheControl.parse(this.headers);
+            this.cacheControlLazy = result;
         }
-        final CacheControl parsed = CacheControl.parse(this.headers);
-        this.cacheControlLazy = parsed;
-        return parsed;
+        return result;
     }
 
     public final ResponseBuilder newBuilder() {
-        // Code, body and trailers get defaults first, and the lines below then overwrite them with
-        // this response's values.
+        // Every field below is copied from this response, so the builder starts with all its values.
         final ResponseBuilder responseBuilder = new ResponseBuilder(0);
-        responseBuilder.code = -1;
-        responseBuilder.body = ResponseBody.EMPTY;
-        responseBuilder.trailers = TrailersSource.EMPTY;
         responseBuilder.request = this.request;
         responseBuilder.protocol = this.protocol;
         responseBuilder.code = this.code;
